setDateValue on a document property only converts java.util.Date. Code that works with java.time or Calendar has to turn its moment into a Date first, which drops everything finer than a millisecond although the stored unit is 100 nanoseconds. Please let setDateValue also take Instant, OffsetDateTime, ZonedDateTime and Calendar, keeping the full stored precision where the input has it. Moments before year 1 should be stored as the start of year 1, as for Date, and moments too late to be counted should raise IllegalArgumentException. Results for Date must not change, and zoneless local types stay unconverted.

The date setter has one conversion branch, and it tests for java.util.Date only. Inside it the milliseconds are shifted by 62135596800000, a negative result becomes 0, and the count is multiplied by 10000 before it goes into a TableWidth that is then encoded. Any other object skips the branch and reaches setValue exactly as it came in. An Instant therefore arrives there as an Instant, and since the type code comes from the runtime class of the stored value, setValue most likely refuses it as an unsupported type.

The workaround for a caller is Date.from(instant), and that costs precision. Multiplying a millisecond by 10000 means that one stored unit is 100 nanoseconds, so the stored form has four more decimal digits than a Date can fill. An Instant can fill them. That makes this more than a convenience: the class can hold a finer moment than its only date conversion can produce.

I want the parameter to stay Object and the method to recognise more classes, rather than adding an overload for each type. The present method already works by inspecting what it receives, and callers that hold the value as a plain Object would never reach an overload anyway. Instant is the natural common form: OffsetDateTime and ZonedDateTime both offer toInstant, and a Calendar gives its milliseconds, from which an Instant follows directly.

It is tempting to send Date through the same route and keep a single calculation. I decide against it because the two differ at the far end: the Date arithmetic multiplies without any range check, so a Date far enough in the future wraps around, whereas I want the new types to be refused there. Folding Date in would quietly change what such a Date does. There is also no gain in precision for it. So the Date branch keeps its arithmetic, and the only thing I touch is the offset, which I express through a shared constant in seconds. 62135596800 times 1000 is 62135596800000, the same number as the literal now in place.

For the new types I count seconds and nanoseconds separately: the epoch second plus the offset, times 10000000, plus the nanosecond part divided by 100. Take 1970-01-01T00:00:00.123456789Z. Passed as an Instant today, it is not converted at all. Passed through a Date, it becomes 123 milliseconds and gives 621355968001230000. With the new calculation the Instant gives 621355968001234567, and only the last two nanosecond digits, 89, are lost because they lie below the stored unit.

Moments before 1970 need a little care, since the nanosecond part of an Instant is always counted forward from a floored second. Half a second before the epoch is second -1 with 500000000 nanoseconds. That becomes 62135596799 times 10000000 plus 5000000, which is 621355967995000000. A Date of -500 milliseconds gives the same number under the present lines, so the two paths agree wherever the input is a whole number of milliseconds within range.

At the lower end I follow the rule the Date branch already has: anything before the start of year 1 is stored as 0. Checking the shifted seconds for a negative value is enough, because a moment even one nanosecond too early has its second floored to -1. The addition itself cannot overflow, as the range of an Instant in seconds is far smaller than that of a long.

At the upper end Instant.MAX is a realistic input, because people use it to mean "never". Multiplied blindly it would wrap into an arbitrary date. I refuse any moment whose shifted seconds reach Long.MAX_VALUE divided by 10000000, which is 922337203685; the last accepted second, with its full fraction, still fits a long. An IllegalArgumentException says plainly that the argument is at fault. Clamping would need a maximum that TableWidth treats as valid, and I would have to check what that is; the limit I choose only guarantees that the count does not wrap. A Calendar that late is refused too, since it takes the new path.

LocalDateTime and LocalDate stay out. They do not name a moment without a zone, and picking the system zone or UTC for the caller would be a silent guess. They carry on to setValue unconverted, as they do now, and so does null, because the recognition step simply answers null for anything it does not know. An already encoded TableWidth also passes through untouched. The comment at the top of the file speaks of Date objects only, so it has to list the wider set.

Tests should pin the two worked values above and check that a Date and an Instant of the same millisecond store equal results. They should also cover an OffsetDateTime and a ZonedDateTime with a non-zero offset against their Instant, a Calendar against its Date, a moment before year 1 against the one at its start, and Instant.MAX raising IllegalArgumentException. A LocalDateTime should behave exactly as it does before the change.

@@ -1,7 +1,8 @@
 /*
  * Typed document property whose type code comes from the runtime class of the stored value. An
  * Integer cache, when set, takes precedence over the value for every read, and setValue clears it.
- * Date objects are converted into an encoded TableWidth before storing; unwrapValue decodes such
+ * setDateValue converts Date, Calendar, Instant, OffsetDateTime and ZonedDateTime objects into an
+ * encoded TableWidth before storing; unwrapValue decodes such
  * dates and escapes low control characters in strings, and toString renders booleans as Y or N,
  * doubles through the number formatter and dates in the current locale.
  */
@@ -16,10 +17,20 @@
 import app.io.NumberFormatter;
 import app.io.StringEscaper;
 import app.io.TableWidth;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DocProperty implements Cloneable
 {
+    // Seconds from the start of year 1, where stored dates begin, to the start of 1970.
+    private static final long EPOCH_OFFSET_SECONDS = 62135596800L;
+    // Stored dates are counted in units of 100 nanoseconds.
+    private static final long UNITS_PER_SECOND = 10000000L;
+    private static final int NANOS_PER_UNIT = 100;
+
     /**
      * The stored value; its class decides the type code.
      */
@@ -108,6 +119,37 @@
     public final int getInt() { return (Integer) getRaw(); }
     public final void setInt(int value) { setValue(value); }
 
+    private static Instant instantOf(Object value)
+    {
+        // Only types that name an exact moment; local dates and times carry no zone.
+        if (value instanceof Instant) return (Instant) value;
+        if (value instanceof OffsetDateTime) return ((OffsetDateTime) value).toInstant();
+        if (value instanceof ZonedDateTime) return ((ZonedDateTime) value).toInstant();
+        if (value instanceof Calendar) return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis());
+
+        return null;
+    }
+
+    private static long unitsOf(Instant instant)
+    {
+        final long seconds = instant.getEpochSecond() + EPOCH_OFFSET_SECONDS;
+
+        // Moments before year 1 are clamped to 0, as for Date objects.
+        if (seconds < 0)
+            return 0;
+
+        // From here on the number of units may no longer fit a long.
+        if (seconds >= Long.MAX_VALUE / UNITS_PER_SECOND)
+            throw new IllegalArgumentException("The date is too late for a document property value.");
+
+        return seconds * UNITS_PER_SECOND + instant.getNano() / NANOS_PER_UNIT;
+    }
+
+    /**
+     * Converts Date, Calendar, Instant, OffsetDateTime and ZonedDateTime objects before storing;
+     * any other value is handed to setValue as it is. The java.time types keep their precision
+     * down to 100 nanoseconds.
+     */
     public final void setDateValue(Object value)
     {
         if (value instanceof Date)
@@ -115,13 +157,20 @@
             Date date = (Date) value;
             // Shifts milliseconds by a fixed offset, clamps negative results to 0, then scales
             // before encoding.
-            long ticks = date.getTime() + 62135596800000L;
+            long ticks = date.getTime() + EPOCH_OFFSET_SECONDS * 1000L;
 
             if (ticks < 0)
                 ticks = 0;
 
             // Multiplying by 10000 turns each millisecond into 10000 units; 1 ms becomes 10000.
             value = new TableWidth(ticks * 10000L, 1L).encode();
+        }
+        else
+        {
+            final Instant instant = instantOf(value);
+
+            if (instant != null)
+                value = new TableWidth(unitsOf(instant), 1L).encode();
         }
 
         setValue(value);
